The bid record only hands out raw numbers for the values a screen shows beside a bidder. The average rating is turned into text by plain concatenation, so a rating such as 13/3 comes out as "4.333333333333333". The two order prices come back as bare doubles, and each screen has to format them itself, possibly differently or with the device locale's decimal comma.

Bidder should offer ready-to-show text for the average rating and both order prices. Each should have a fixed number of decimals, a caller-chosen precision when needed, and a '.' separator on every device. The existing getters must keep their current results.

Today the bid record flattens user and order fields into getters so views need not check for null. For the rating there are two choices. getBidderAverageRating builds its text with this.user.averageRating+"", which is Java's default double text. getBidderIntRating rounds to a whole number through the user. For money there is only getOrderPrice, which defers to the order's getPaymentPrice, and getOrderPriceWithDiscount, which reads priceWithDiscountScore directly. Both return a double, or 0.0 when there is no order.

Default double text is fine for values like 4.5 but not for an average. An average of three ratings of 4, 4 and 5 is 13/3. Concatenation turns that into "4.333333333333333", which is not something to show next to a name. The rounded int goes to the other extreme and loses the half-star. Prices have the same problem one step later: 120.0 concatenates to "120.0", and 99.9 to "99.9", never the two-decimal form money usually takes. Each screen that wants a proper display string must format it itself. Some will probably reach for String.format without a locale, and on a device set to a locale with a decimal comma that gives "120,00".

So I want text getters next to the numeric ones. getBidderAverageRatingText() gives one digit after the point. getOrderPriceText() and getOrderPriceWithDiscountText() give two. Each also has an overload taking a digit count, for a screen that wants, say, a bare "4" badge or a whole-yuan price. I keep the existing getters exactly as they are. getBidderAverageRating's documented "4.5"/"0.0" behaviour and the double-returning price getters stay untouched, so nothing that relies on them changes.

I could change getBidderAverageRating itself to return a rounded value, since that is where the ugly output comes from. But its comment explicitly promises Java's default double text. Anything that parses that string back, or compares against "0.0", would shift under it. A separate getter is the safe way to add the behaviour without moving an existing result.

All formatting goes through one private static helper, formatDecimal. It calls String.format with Locale.US and a pattern built from the digit count, so the separator is always '.'. Locale.US is the deliberate choice here. These strings are for display of fixed-format numbers, not for localisation, and a thousands separator is not wanted, which %f does not insert anyway. Keeping the pattern in one place means the rating and both prices cannot drift apart in how they handle edge values.

The helper makes two edge-case decisions. A negative digit count is clamped to 0 rather than producing an invalid pattern like "%.-1f", which would throw at runtime. A NaN or infinite value is shown as 0. The averageRating double probably comes from server data. If an average were ever computed from zero ratings, it could arrive as NaN, and "NaN" on a bidder card is worse than "0.0". That matches the spirit of the existing getters, which fall back to zeros rather than odd text.

Missing data follows the existing defaults. With no user, getBidderAverageRatingText uses a rating of 0.0, so it gives "0.0" with the default digit and "0.00" with two. That lines up with getBidderAverageRating's "0.0". The price text getters call getOrderPrice() and getOrderPriceWithDiscount() rather than reading the order fields again. The null-order case therefore stays in one place and yields "0.00". The payment-total-over-price rule of getPaymentPrice is inherited unchanged, and so is the fact that the discount getter ignores the order's isPriceWithDiscountScore flag. The text versions are purely a presentation layer over the numbers already exposed.

Here are concrete values, old and new. For a user with averageRating 13/3, getBidderAverageRating still returns "4.333333333333333". The new getBidderAverageRatingText returns "4.3", and getBidderAverageRatingText(0) returns "4". For an order whose payment total is 120.0 and price 100.0, getOrderPrice still returns 120.0. getOrderPriceText returns "120.00", and getOrderPriceText(0) returns "120". With no order at all, both price text getters return "0.00".

The digit counts live in two private static final constants, one for the default rating precision and one for prices. That keeps the magic numbers out of the method bodies, and they do not take part in Java serialization. Adding public methods does change the default computed serial version of this Serializable class, since none is declared. Bidder objects are probably passed between screens within one running build, where that is harmless. Pinning an explicit serialVersionUID would be its own decision and is not part of this feature.

Nothing else needs to change. The new methods only read fields the class already reads. The single import needed is java.util.Locale. The constructor, the public fields and every existing getter keep their names and results. The places that build a Bidder from JSON and fill in the choose-aunty view keep compiling and behaving the same. The view can adopt the text getters later where it shows a rating or price.

The new doc comments state the rounding, the '.' separator and the zero fallbacks. Callers should not have to guess. The comment on getBidderAverageRating stays accurate as it is, since that method's behaviour does not move.

A test should pin down a few things. getBidderAverageRatingText gives "4.3" for 13/3 and "0.0" for a null user. The explicit-digit overload with 0 gives "4", and a negative count behaves like 0 rather than throwing. getOrderPriceText follows getPaymentPrice, so total 120.0 with price 100.0 gives "120.00". A null order gives "0.00" for both price texts. A NaN rating gives "0.0". The output uses '.' even when the default locale is switched to one with a decimal comma before the call. Another test should confirm that getBidderAverageRating still returns its old concatenated text, so the new getters are shown to sit alongside the old behaviour rather than replace it.

@@ -6,12 +6,16 @@
 package asia.share.superayiconsumer.object;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Bidder implements Serializable {
     public int id;
     public String status, createdAt, updatedAt;
     public Order order;
     public User user;
+
+    private static final int DEFAULT_RATING_DIGITS = 1;
+    private static final int DEFAULT_PRICE_DIGITS = 2;
 
     public Bidder(int id,
                   String status,
@@ -66,6 +70,24 @@
     }
 
     /**
+     * Average rating as display text with one digit after the point, so 13/3 gives "4.3" and 4
+     * gives "4.0"; with no user it gives "0.0". The separator is always '.', whatever the locale.
+     */
+    public String getBidderAverageRatingText(){
+        return getBidderAverageRatingText(DEFAULT_RATING_DIGITS);
+    }
+
+    /**
+     * Same as getBidderAverageRatingText() with a chosen number of digits after the point;
+     * negative counts are treated as 0. With no user, or a rating that is NaN or infinite, the
+     * rating counts as 0, so 2 digits give "0.00".
+     */
+    public String getBidderAverageRatingText(int fractionDigits){
+        double rating = this.user != null ? this.user.averageRating : 0.0;
+        return formatDecimal(rating, fractionDigits);
+    }
+
+    /**
      * Delegates rounding to User.getRoundAverageRating; 0 when there is no user.
      */
     public int getBidderIntRating(){
@@ -111,6 +133,22 @@
     }
 
     /**
+     * getOrderPrice() as display text with two digits after the point, so 120.0 gives "120.00";
+     * with no order it gives "0.00".
+     */
+    public String getOrderPriceText(){
+        return getOrderPriceText(DEFAULT_PRICE_DIGITS);
+    }
+
+    /**
+     * getOrderPrice() as display text with a chosen number of digits after the point; negative
+     * counts are treated as 0.
+     */
+    public String getOrderPriceText(int fractionDigits){
+        return formatDecimal(getOrderPrice(), fractionDigits);
+    }
+
+    /**
      * Reads priceWithDiscountScore directly and does not consult the order's
      * isPriceWithDiscountScore flag, unlike Order.getPrice.
      */
@@ -120,4 +158,32 @@
         else
             return 0.0;
     }
+
+    /**
+     * getOrderPriceWithDiscount() as display text with two digits after the point; with no order
+     * it gives "0.00".
+     */
+    public String getOrderPriceWithDiscountText(){
+        return getOrderPriceWithDiscountText(DEFAULT_PRICE_DIGITS);
+    }
+
+    /**
+     * getOrderPriceWithDiscount() as display text with a chosen number of digits after the point;
+     * negative counts are treated as 0.
+     */
+    public String getOrderPriceWithDiscountText(int fractionDigits){
+        return formatDecimal(getOrderPriceWithDiscount(), fractionDigits);
+    }
+
+    /**
+     * Formats with Locale.US so the separator is always '.', treats negative digit counts as 0
+     * and shows NaN or infinite values as 0.
+     */
+    private static String formatDecimal(double value, int fractionDigits){
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            value = 0.0;
+        if (fractionDigits < 0)
+            fractionDigits = 0;
+        return String.format(Locale.US, "%." + fractionDigits + "f", value);
+    }
 }
